Tapping the upload button closes out the visit immediately. It stamps the out time, marks the row uploaded, schedules the alarm, starts the sync and leaves the screen, all on one tap. A stray tap, or a tap on the wrong target, cannot be taken back.

Before anything is written, the screen should ask the user to confirm. The prompt should name the target and the visited date, and offer both Upload and Cancel. Cancelling must leave the visit untouched. The prompt should not appear twice on repeated taps, and it should survive a screen rotation.

Today the upload button's click listener checks one thing: whether `Settings.Global.AUTO_TIME` reads 1. If it does, the listener calls `onupload()` directly. `onupload()` then works straight through without pausing. It finishes early only when `storeUpdateItem` is null. Otherwise it saves the target id for accounts that need it and starts attendance updating. Last, it calls `uploadFUnctionality()`, which stamps the out time and sets upload status 1. If the update changes a row, it also schedules the repeating alarm, starts `SyncService`, returns RESULT_OK and finishes. Nothing between the tap and the database write lets the user back out.

That matters more here than on most screens. The activity is built so that the user can hardly leave it any other way. `onKeyDown` swallows back and every other key, and the only other exit is the popup's Home entry. The screen also shows the target id, name, classification and visited date precisely so the user knows which visit they are about to close. Yet the user is never asked to look at that information before the irreversible step. A second tap while the first is still being processed could also run the upload path twice.

The outcome I want is a confirmation dialog between the auto-time check and `onupload()`. It repeats the target id, the target name and the visited date, and it has an Upload button and a Cancel button. Upload runs exactly what the tap runs today. Cancel closes the dialog and writes nothing, so the screen stays as it was.

I considered putting the prompt inside `onupload()` itself. But `onupload()` is public and already does work that must stay together: the null-visit exit, the target id save and the attendance start. It is also probably reached in tests without a click. So I add a private `showUploadConfirmation()` that the click listener calls instead. `onupload()` and `uploadFUnctionality()` keep their behaviour and signatures exactly, and anything that calls them directly still uploads at once.

The auto-time check stays where it is, ahead of the dialog. If automatic time is off, the existing "please set Automatic date&time" alert appears as before and no confirmation is offered. If the setting cannot be read, the catch block still does nothing. The dialog is modal and non-cancelable, so the time between that check and the confirm tap is short and the user has to make a deliberate choice.

I also had to decide which out time to record. One option was to compute the timestamp when the dialog opens and pass it through to the write. But then a dialog left open for several minutes would record a stale out time. So `uploadFUnctionality()` keeps formatting `new Date()` itself, and the out time is the moment the user presses Upload. The dialog message says so. For the same reason it does not show a time that could go stale.

The visit row can be missing: `storeInfoItem` is found but `getStoreUpdateItem` returns null for this `storeId` and `entryDate`. There is nothing to confirm in that case. Asking the user to confirm an upload that will only end in the NO_ACTIVE_STORES toast would be misleading. So `showUploadConfirmation()` calls `onupload()` straight away when `storeUpdateItem` is null, and the existing toast-and-finish behaviour is kept. When `storeUpdateItem` is non-null, `storeInfoItem` is non-null as well, because the visit row is only ever loaded inside the `storeInfoItem != null` branch. Building the message from both is therefore safe.

To stop repeated taps from stacking dialogs, I keep the dialog in a field, `uploadConfirmDialog`. `showUploadConfirmation()` returns early while it is showing. The field is cleared when either button is pressed.

A rotation would otherwise dismiss the dialog and leak its window. The user would then see the screen without the prompt they had just opened. I handle both sides of that. `onSaveInstanceState` records whether the dialog was showing under a private key. `onCreate` reopens it once the visit row has been reloaded and its date written to `storeVisitdateVal`. `onDestroy` dismisses any open dialog before the window goes away. The restore only happens inside the branch where `storeUpdateItem` is non-null, so a restored activity whose visit vanished in the meantime gets no prompt.

The dialog is built with `setCancelable(false)`. Back inside the dialog then does nothing, which matches the activity's own policy of consuming back. The only ways out are the two buttons. Its icon and title reuse `R.drawable.icon` and "FRAMe" exactly as the auto-time alert does, so both prompts look alike. The message text is a plain hard-coded string, in the same style as the other in-file messages.

Here is the first example. The activity is opened with storeId "10005", and a visit row exists for today. With automatic time on, a tap today immediately writes the current "yyyy-MM-dd k:mm" out time and upload status 1 to that row. The activity then finishes with RESULT_OK and "Upload" 1. With the change, the same tap opens a dialog reading "Upload the visit to this target now?". Below that it lists "Target Id: 10005", the store's name and the "Visited Date:" value already on screen. Pressing Cancel leaves the row untouched, and the activity stays open. Pressing Upload produces the result the old tap did, with the out time taken at that press.

For the second example, take the same store with no visit row for the entry date. Today a tap shows the NO_ACTIVE_STORES toast and finishes. With the change, the tap still does exactly that, and no dialog appears.

Callers are not affected. `ShowCategoryActivity` still starts the activity with its intent and still receives RESULT_OK with "Upload" 1 after a confirmed upload. The test that builds the activity with storeId "10005" and today's entry date still sets it up the same way. Any test that clicks the upload button and expects the row to be written must now also press the dialog's positive button. That still has to be checked in the test source.

New tests should pin down six things. A click with automatic time on shows the dialog and writes nothing yet. Cancel leaves the row's upload status unchanged and the activity unfinished. Upload finishes with RESULT_OK. A second click while the dialog is open produces no second dialog. A recreate with the dialog open should reopen it, and a missing visit row should still finish with the toast and no dialog. The file header comment also has to be updated, because it currently describes the button as proceeding straight to `onupload`.

@@ -2,7 +2,9 @@
  * Shows the checked-in target's id, name, classification and visit date, and closes out the visit
  * when the user uploads. onCreate reads storeId and entryDate from the launching intent, loads the
  * store record and its visit row from the database, and wires up the settings popup and the upload
- * button. The upload button proceeds only when automatic time is on. onupload then optionally
+ * button. The upload button proceeds only when automatic time is on, and then shows a dialog with
+ * the target and visit so the user can confirm or cancel; the dialog is kept across a
+ * configuration change. Only its Upload button reaches onupload, which then optionally
  * saves the target id and starts attendance updating, and uploadFUnctionality stamps the out time,
  * marks the row uploaded, schedules the repeating alarm, starts SyncService and returns RESULT_OK.
  * Back presses are consumed with a prompt to upload instead.
@@ -64,6 +66,13 @@
      */
     private PendingIntent pendingIntent;
     ManageTargets manageTargets;
+    /** Instance-state key recording that the upload confirmation was open. */
+    private static final String KEY_CONFIRM_SHOWING = "uploadConfirmShowing";
+    /**
+     * The open upload confirmation, or null. Held so repeated taps do not stack dialogs and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog uploadConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +164,8 @@
                     // recorded in uploadFUnctionality is read from that clock.
                     if (Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME) == 1) {
                         Log.v("INTIMELOCATION", "Enabled");
-                        onupload();
+                        // Nothing is written until the user confirms the target and visit.
+                        showUploadConfirmation();
                     }
                     else  {
 
@@ -204,11 +214,63 @@
             storeClassificationVal.setText("Classification: " + storeInfoItem.getClassification());
             if(storeUpdateItem!=null){
                 storeVisitdateVal.setText("Visited Date: " + storeUpdateItem.getVisiteddate());
+                // Reopen the confirmation if it was open before the activity was recreated.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+                    showUploadConfirmation();
+                }
             }}
         else {
             Toast.makeText(getApplicationContext(), com.syvefen.R.string.NO_ACTIVE_STORES, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+    /**
+     * Asks the user to confirm the target and visit before the visit is closed out. Without a
+     * visit row there is nothing to confirm, so onupload runs at once and shows its own message.
+     * The out time is taken when Upload is pressed, not when the dialog opens.
+     */
+    private void showUploadConfirmation() {
+        if (storeUpdateItem == null) {
+            onupload();
+            return;
+        }
+        // A second tap while the dialog is open does not open another one.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Upload the visit to this target now?\n");
+        message.append("\nTarget Id: ").append(storeInfoItem.getStoreId());
+        message.append("\nTarget Name: ").append(storeInfoItem.getStoreNm());
+        message.append("\nVisited Date: ").append(storeUpdateItem.getVisiteddate());
+        message.append("\n\nThe out time is recorded when you press Upload.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoreUploadActivity.this);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle(("FRAMe"));
+        builder.setMessage(message.toString());
+        // Back is consumed on this screen, so the dialog only closes through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Upload",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        uploadConfirmDialog = null;
+                        onupload();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Nothing has been written, so the visit stays open for a later upload.
+                        dialog.dismiss();
+                        uploadConfirmDialog = null;
+                    }
+                });
+        uploadConfirmDialog = builder.create();
+        uploadConfirmDialog.show();
     }
     public void onupload() {
         // A visit cleared since check-in (a new day's plan) has no row left to upload.
@@ -275,6 +337,21 @@
         Log.e("Calling", "Hello started Alaram");
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                uploadConfirmDialog != null && uploadConfirmDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked; it is reopened after recreation.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        uploadConfirmDialog = null;
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         switch (keyCode)   {
             // Back shows a prompt to use the upload button instead of leaving.
